When someone revises both the pulled and the put-back quantity of a non-conformance report, stock moves by the combined difference and the inventory log gets a single entry for that difference. The log then shows neither what was pulled nor what was put back, and if both rise by the same amount it shows a movement of 0. The log should account for the two changes separately: one entry per quantity that changed, none for a quantity that did not. Final on-hand and in-QA totals must stay as they are today, and on-hand stock must not dip needlessly along the way.

The present code reads the stored pulled and put-back amounts and folds them, together with the two incoming amounts, into one figure called quantityFrom. That figure is new pulled minus new put back, minus old pulled, plus old put back. Everything after it works from this one number: the subtraction from on-hand, the addition to in-QA and the quantity written to the inventory log.

For the stock totals that is correct, because only the sum matters there. For the log it loses information. A log entry should say what happened, and a pull and a put-back are two different events. Once they are folded together, a reader of the log cannot tell a pull of 4 from a pull of 5 combined with a return of 1.

The figures already used in the code's own comment show it. Stored pulled is 10 and stored put back is 2, and the report now says 15 and 3. Today quantityFrom is 15 − 3 − 10 + 2 = 4, so on-hand falls by 4, in-QA rises by 4 and one entry carries 4. Neither the 5 nor the 1 is written as a quantity.

The second example is worse. Stored amounts are 0 and 0, and the incoming ones are 5 and 5. The condition fires because each stored amount differs from its incoming value, but quantityFrom is 0. The code subtracts 0, adds 0 and writes a log entry with quantity 0. That is precisely the entry nobody can interpret later: it says the report touched stock and also that nothing moved.

The remedy I choose is to stop folding. I compute two signed movements, both counted in units leaving on-hand stock: pulledMovement is incoming pulled minus stored pulled, and putBackMovement is stored put back minus incoming put back. Their sum is algebraically the old quantityFrom, so the final stock levels come out the same. In the first example they are 5 and −1, which add up to 4. In the second they are 5 and −5, which add up to 0, but the log now holds two meaningful entries.

Each movement then goes through the stock and log steps that exist today, which I move into a private method taking the report and the quantity. A movement whose signum is 0 is skipped. That replaces the two compareTo tests exactly: the difference of two BigDecimal values has signum 0 in the same cases where compareTo returns 0, and scale plays no part, so a stored 10.00 against an incoming 10 is still no change. If neither amount changed, nothing is updated or logged, as now.

I considered keeping the single net stock update and only writing two log entries after it. It looks smaller, but the log instance is created by getNewInstanceOfLogInventory before the stock is touched, and the comment there makes that order deliberate. The instance also carries an old cost, so it probably captures the state of the item at that moment. Two entries around one combined update would each describe a stock step that never took place. With one full pass per movement, the second entry is created after the first movement has been applied, so the entries form a sequence.

Splitting the update raises a question of order that a net figure never had. Suppose on-hand is 3, pulled goes from 10 to 15 and put back from 2 to 5. The net is 2, so today on-hand goes straight from 3 to 1. If I applied the pull first, on-hand would pass through −2 before the return brought it back to 1. If subtractOnHandQtyOfPart refuses to go below zero, a revision that is accepted today would start to fail.

So I apply the smaller signed movement first. In that example the −3 goes first and on-hand runs 3, 6, 1. When both movements are positive or both negative the level only travels one way, so the order does no harm. In every case on-hand stays at or above the lower of its starting and final levels. A fixed order, put-back always first, would cover the common case but not the one where a pulled amount is corrected downwards while the put-back amount is corrected downwards too; comparing the two handles both with one condition.

The cost of that choice falls on the in-QA side, which mirrors on-hand. With 0 and 0 becoming 5 and 5 and nothing in QA, in-QA passes through −5 before it returns to 0. The method called there is named addPartInQAQty, for tools and for parts alike, and is probably a plain addition, but it still has to be checked that neither it nor the table rejects a negative value in between. No order protects both pools, and I give on-hand priority because it is the pool that units are taken out of when parts are pulled.

Failure handling keeps its form. A DBAccessException inside a movement still becomes a BizException with MODIFY_ONHAND_INQA_ERROR. What grows is the amount of work that may already have been done at that point: if the second movement fails, the first is complete, log entry included. The present code already says it does not reverse applied updates, so a surrounding transaction is probably what undoes them. I extend that comment so the wider window is stated openly. Both movements are computed before either is applied, so a missing incoming amount still fails before any stock changes.

Several comments become false and have to follow. The header describes a net change and a single log entry, the remark at the in-QA update speaks of a net quantity, and the one beside the put-back read refers to a shared net-change formula. The class description merely repeats the class name, so I use it to say that the two quantities move separately. The reference documents on a log entry remain the part source and the report number, so both entries of one revision can be found under the same report.

Anyone reading the log will notice the difference. A revision of both amounts yields two entries where there was one, and the zero-quantity entry disappears. A revision of only one amount yields one entry with the same quantity and sign as today: pulled from 10 to 15 with put back unchanged logs 5 before and after, and put back from 2 to 3 alone logs −1 before and after. A report that sums log quantities per report number gets the same sum, while one that counts entries does not, and any such count should be checked.

Tests should pin down the quantities and their order. With 10 and 2 becoming 15 and 3, I expect entries of −1 and then 5, with on-hand down by 4 and in-QA up by 4. With 0 and 0 becoming 5 and 5, I expect −5 and 5 and unchanged totals. One case per single changed amount should give exactly one entry, and equal values with different scales should give none. The case with 3 on hand deserves its own test, since it is the one a careless reordering would break, and it is worth running for a part and for a tool.

@@ -1,10 +1,11 @@
 /*
  * Applies the stock movement implied by editing a non-conformance report's pulled and put-back
  * quantities. It reads the previously stored pulled and put-back amounts for the report number and
- * computes the net change against the incoming values. If either amount changed, it subtracts that
- * net change from on-hand stock of the part or tool and adds it to the item's in-QA quantity. It
- * then writes an inventory log entry referencing the report number. If the stored row already
- * holds the incoming values, no stock or log change is made.
+ * compares each with its incoming value. Every amount that changed becomes a stock movement of its
+ * own: the movement is subtracted from on-hand stock of the part or tool, added to the item's
+ * in-QA quantity and written as one inventory log entry referencing the report number. When both
+ * amounts changed, the movement that takes fewer units out of stock is applied first. If the
+ * stored row already holds the incoming values, no stock or log change is made.
  */
 package com.obriren.bb2.biz.qua.checker;
 
@@ -26,7 +27,9 @@
 /**
  * <p>Title: NCRInventoryQuantityFilter</p>
  *
- * <p>Description: NCRInventoryQuantityFilter</p>
+ * <p>Description: Moves stock between on-hand and in-QA when the pulled or put-back quantity of a
+ * non-conformance report changes. A changed pulled quantity and a changed put-back quantity are
+ * two separate movements, each with its own inventory log entry.</p>
  *
  *
  */
@@ -46,6 +49,8 @@
 
     /**
      * execute
+     * Applies the change of the pulled amount and the change of the put-back amount as two stock
+     * movements. An amount that did not change causes no movement.
      * @throws BizException Exception
      */
     public void execute() throws BizException {
@@ -56,16 +61,39 @@
         BigDecimal oldPullFrom = getOldPullFrom(ncrVo.getNcrNumber());
         BigDecimal oldPullBack = getOldPullBack(ncrVo.getNcrNumber());
 
-        // The net change is (new pulled − old pulled) − (new put back − old put back). Example:
-        // old pulled 10 and back 2, new pulled 15 and back 3, giving 15 − 3 − 10 + 2 = 4 more
-        // units out of stock. A negative result moves units the other way.
-        BigDecimal quantityFrom = ncrVo.getPartsPulledFromStock().subtract(
-            ncrVo.getPartPutBackToStock()).subtract(oldPullFrom).add(oldPullBack);
+        // Each amount gives its own movement, counted in units leaving on-hand stock. Pulling more
+        // is positive and putting more back is negative. Example: old pulled 10 and back 2, new
+        // pulled 15 and back 3, giving movements of 5 and -1, together 4 units out of stock.
+        BigDecimal pulledMovement = ncrVo.getPartsPulledFromStock().subtract(
+            oldPullFrom);
+        BigDecimal putBackMovement = oldPullBack.subtract(
+            ncrVo.getPartPutBackToStock());
 
-        // The stock work runs when either stored amount differs from the incoming one. This
-        // includes the case where both change by the same amount and the net change is 0.
-        if (oldPullFrom.compareTo(ncrVo.getPartsPulledFromStock()) != 0 ||
-            oldPullBack.compareTo(ncrVo.getPartPutBackToStock()) != 0) {
+        // The smaller movement goes first, so units returning to stock are on hand before others
+        // are taken out. On-hand therefore never drops below the lower of its starting and its
+        // final level, just as if the sum of both movements were applied at once.
+        if (putBackMovement.compareTo(pulledMovement) < 0) {
+            applyMovement(ncrVo, putBackMovement);
+            applyMovement(ncrVo, pulledMovement);
+        }
+        else {
+            applyMovement(ncrVo, pulledMovement);
+            applyMovement(ncrVo, putBackMovement);
+        }
+    }
+
+    /**
+     * applyMovement
+     * Moves units between on-hand and in-QA and writes the inventory log entry for them.
+     * @param ncrVo NonConformanceReportVO
+     * @param movement BigDecimal units leaving on-hand stock, negative when units return to it
+     * @throws BizException Exception
+     */
+    private void applyMovement(NonConformanceReportVO ncrVo,
+                               BigDecimal movement) throws BizException {
+        // A movement of 0 means the stored amount equals the incoming one, whatever their scales.
+        // It touches no stock and leaves no log entry.
+        if (movement.signum() != 0) {
             try {
                 PartPK partPk = new PartPK(ncrVo.getPartNumber(),
                                            ncrVo.getPartType());
@@ -74,26 +102,27 @@
                 // tool.
                 boolean isTool = !ncrVo.getPartFrom().equalsIgnoreCase("INVENTORY");
 
-                // The log entry is prepared before the stock updates, with the part source as its
-                // first reference document.
+                // Each movement prepares its own log entry before its stock updates, so the entry
+                // of a second movement is created only after the first one has been applied. The
+                // part source is the entry's first reference document.
                 String logRefDoc1 = ncrVo.getPartFrom();
                 LogInventory logInventoryPo = CommonUtil.getNewInstanceOfLogInventory(
                     part, getLegalName(), logRefDoc1, getSystem()); //获得一个新的LogInventory的实例
 
                 //要更新Part表、Tool表、LogInventory表
                 CommonUtil.subtractOnHandQtyOfPart(partPk, ncrVo.getPartFrom(),
-                                              quantityFrom,
+                                              movement,
                                               null, //subtractQuantityOnPO
                                               getSystem()); //更新part或tool的OnHand
-                // The same net quantity subtracted from on-hand is added to in-QA, so units move
-                // between the two pools rather than appearing or vanishing.
+                // The same quantity subtracted from on-hand is added to in-QA, so each movement
+                // shifts units between the two pools rather than making them appear or vanish.
                 if (isTool) {
                     new ToolDao(getAccount()).addPartInQAQty(partPk,
-                        quantityFrom); //更新Tool的qty_in_qa
+                        movement); //更新Tool的qty_in_qa
                 }
                 else {
                     new PartDao(getAccount()).addPartInQAQty(partPk,
-                        quantityFrom); //更新Part的qty_in_qa
+                        movement); //更新Part的qty_in_qa
                 }
 
                 // The report number becomes the log's second reference document. The cost written
@@ -101,7 +130,7 @@
                 String logRefDoc2 = ncrVo.getNcrNumber();
                 CommonUtil.saveLogInventory(logInventoryPo, //再更新LogInventory
                                        null, //oldOrdNo
-                                       quantityFrom,
+                                       movement,
                                        null, //transferredTo
                                        logInventoryPo.getOldCost(), logRefDoc2,
                                        getSystem());
@@ -110,7 +139,8 @@
             catch (DBAccessException ex) {
                 // Any DAO failure in the block is replaced by a BizException with
                 // MODIFY_ONHAND_INQA_ERROR. The original exception is not attached, and updates
-                // already applied are not reversed here.
+                // already applied are not reversed here. When the second movement fails, that
+                // includes the stock updates and the log entry of the first one.
                 throw new BizException("NCR", BIZReason.MODIFY_ONHAND_INQA_ERROR);
             }
         }
@@ -143,8 +173,8 @@
      * @return BigDecimal
      */
     private BigDecimal getOldPullBack(String ncrNumber) throws BizException {
-        // Counterpart for the stored put-back amount. It feeds the same net-change formula with
-        // the opposite sign.
+        // Counterpart for the stored put-back amount. It gives a movement of its own, with the
+        // opposite sign: a put-back amount that grows returns units to on-hand stock.
         BigDecimal result = null;
         try {
             result = new NonConformanceDao(getAccount()).getOldPullBackQty(
